Saves and picture changes on the profile screen assume nothing else happens while their request is in flight. If the account is switched meanwhile, a finished save puts the previous user's profile and text back on screen. Text typed or a picture changed during a save is overwritten, and isSaving goes false while another save is still running.

A late outcome should never alter another account's screen, send a picture for it, or go on to save its name. Newer drafts and newer profile data should survive a save, except that a locked handle still reverts. isSaving should last until every save finishes.

The saves in this class read the profile once, suspend on a network call, and then write a result built from that earlier reading. saveDisplayName captures baseline, awaits remote.updateDisplayName, and sets profile to baseline.copy(displayName = normalized). saveHandle does the same with the username. Everything that happens to the state between those two moments is ignored, and that is the root of each symptom.

The account switch is the worst case. setUserId replaces the whole state with a new ProfileUiState when the shown profile belongs to somebody else, but a save that is already waiting does not learn of it. Suppose user A has the username "ann", saves the handle "anna", and the account changes to user B, whose username is "bob". When A's request succeeds, the present lines set handle to "anna" and profile to A's profile with the username "anna", on B's screen. With the new lines the outcome is dropped, and B's state keeps "bob".

The second case needs no switch at all. Say the saved display name is "Ann", the draft is "Anna", and the user goes on typing until the field reads "Annabel" while the request is out. Today success sets displayName to "Anna", and the last three letters vanish. A failure is harsher, because the draft goes back to "Ann". I want success to leave "Annabel" in the draft over a saved name of "Anna", and failure to leave "Annabel" over "Ann" with the error message still set.

The third case concerns the rest of the profile. Because the new profile is a copy of the captured baseline, a picture key written during the save is replaced by the old key. The same applies to a fresh profile handed to applyProfile, which ContinuationDispatcher calls directly with an event, so a profile can probably arrive at any time. Changing only the saved field on the profile that is current at completion solves this.

The file already has a pattern for stale work: loadGeneration, which a load captures and compares afterwards. I cannot reuse that counter for saves, because a load raises it too, and an ordinary reload of the same account would then discard a perfectly valid save outcome. A separate accountGeneration expresses the right question, which is whether the state this work started from has been reset since.

Where I raise accountGeneration matters. setUserId resets the state only when the shown profile does not belong to the new id. If the id is merely set to match the profile already shown, the state survives, including a raised isSaving or isUploadingPicture. Raising the counter there would leave the pending operation unable to lower its own flag. So the counter moves only together with the reset, and it moves just before the new state is published, so that a collector reacting to that state already sees the new generation.

Comparing user ids alone, as the picture methods do today with beforeUserId, is a cheaper alternative, but it is weaker. Switching from A to B and back to A gives equal ids although the state was reset in between. It also does nothing for the busy flag: the finally blocks write isUploadingPicture = false without any check, so A's late upload can lower the flag while B's upload is running and let a second one start. I keep the id check for the key, since a profile of another user may be applied without a reset while no user id is set, and I put the generation check in front of it.

isSaving has a similar weakness between the two saves. saveHandle and saveDisplayName are separate public methods, so they can overlap, and whichever finishes first sets isSaving to false. A counter of active saves fixes this: each request adds one, each outcome takes one away, and the flag is true while the count is above zero. The reset sets the count to zero, and an outcome from before the reset returns before it touches the count, so the count cannot go negative.

For drafts I compare the current text with the raw text at the moment of sending, not with the normalized value. If the draft was " Anna " and normalization yields "Anna", an untouched field still equals what was submitted and is tidied to "Anna" as it is now. If the field differs, the user has typed since, and the text stays. On failure the fallback is the name on the profile shown now, not on the old baseline, so a failed second save falls back to the value that an earlier overlapping save has just stored.

HandleLockedException is the one deliberate exception. Its message says the handle has already changed once, so no newer handle text can be saved either, and keeping it would only invite the same refusal. The handle therefore reverts unconditionally, as it does today, and usernameChangedAt is stamped on the current profile. The texts for a taken name, a lock and a general failure do not change.

Two sequences need a stop as well as a guarded write. saveProfile calls saveHandle and then saveDisplayName, and after a switch during the first request the second call would look at the new account's draft, which nobody asked to save. In uploadPicture, the resize step comes before the request, so after a switch the bytes chosen for one account would probably be sent for the next one. Both now return early when the generation has moved.

Cancellation keeps its meaning. The saves still rethrow CancellationException after giving up their share of isSaving, without touching drafts or errors. The picture methods still rethrow it and leave the flag to the finally block. Exceptions from resize still propagate, and the finally block lowers the flag for them too, unless the state has been reset in the meantime.

The shared steps go into a few private helpers, because otherwise the same guard would be repeated in every catch branch, and one forgotten branch would bring the problem back. No public signature changes, so IdentityScreen can go on asking isDisplayNameChanged and isHandleChanged as before. The counters are plain fields like loadGeneration, which assumes that the methods run on one thread, probably the main one. Whether that really holds still has to be checked, but this work does not add a new assumption.

Tests should use a repository whose calls can be held open. They should pin the switch from "ann" to "bob" during a handle save, on both success and failure, and the "Annabel" draft on both outcomes. They should also check that a picture key written during a save survives, that isSaving stays true until the second of two overlapping saves finishes, that a locked handle reverts even after further typing, that a switch during resize sends nothing, and that an old upload does not lower a new account's busy flag.

@@ -3,8 +3,10 @@
  * loads, draft edits, saves and picture changes. Each operation replaces the whole state with a
  * copy. A generation counter, bumped on account switches and on each load, makes stale fetch
  * results get dropped. Saves compare drafts against the last fetched profile and restore the saved
- * values when there is nothing to send or the request fails. Picture upload and removal share one
- * busy flag, so only one runs at a time.
+ * values when there is nothing to send. Once a request is out, its outcome is merged into whatever
+ * state is current by then: text typed meanwhile is kept, and an outcome that outlives an account
+ * switch is dropped with the help of a second counter. Picture upload and removal share one busy
+ * flag, so only one runs at a time for the shown account.
  */
 package unnamed
 
@@ -40,6 +42,16 @@
      * captures 1, then setUserId raises the counter to 2, so that load's result is discarded.
      */
     private var loadGeneration: Int = 0
+    /**
+     * Raised whenever setUserId resets the state. A save or picture change writes its outcome only
+     * while this still equals the value it captured. Unlike loadGeneration, a reload leaves it alone.
+     */
+    private var accountGeneration: Int = 0
+    /**
+     * Saves in flight for the current account. The handle and the display name can be saved at the
+     * same time, so isSaving is lowered only when the last of them settles.
+     */
+    private var activeSaves: Int = 0
 
     /** Sets the user scope for all subsequent loads and clears stale data on account change. */
     fun setUserId(id: UUID?) {
@@ -50,6 +62,10 @@
         if (state.value.profile?.userId != id) {
             // Reached when the shown profile belongs to another user, or when a non-null id
             // arrives while no profile is held; drafts are cleared too.
+            // The fresh state starts without pending work, so operations begun before this point
+            // must no longer write to it.
+            accountGeneration++
+            activeSaves = 0
             state.value = ProfileUiState()
         }
     }
@@ -141,7 +157,42 @@
         return state.value.displayName.trim().isNotEmpty()
     }
 
-    /** Saves the edited display name, restoring the saved one on failure. */
+    /** Applies [change] to the current state, unless the state was reset since [generation]. */
+    private fun updateForAccount(generation: Int, change: (ProfileUiState) -> ProfileUiState) {
+        if (generation == accountGeneration) state.value = change(state.value)
+    }
+
+    /** Raises isSaving for one more save and returns the account generation it belongs to. */
+    private fun beginSave(): Int {
+        val generation = accountGeneration
+        activeSaves++
+        state.value = state.value.copy(isSaving = true)
+        return generation
+    }
+
+    /**
+     * Ends one save begun with beginSave. [settle] receives the current state and the profile shown
+     * now, which may be newer than [baseline]; it is skipped when that profile is another user's.
+     */
+    private fun settleSave(
+        generation: Int,
+        baseline: UserProfile,
+        settle: (ProfileUiState, UserProfile) -> ProfileUiState,
+    ) {
+        // The reset has already zeroed the count, so a save from before it must not lower it.
+        if (generation != accountGeneration) return
+        activeSaves--
+        val current = state.value
+        val shown = current.profile
+        val settled = if (shown != null && shown.userId == baseline.userId) settle(current, shown) else current
+        state.value = settled.copy(isSaving = activeSaves > 0)
+    }
+
+    /** Replaces a draft that is still the submitted text; anything typed since then is kept. */
+    private fun settleDraft(draft: String, submitted: String, settled: String): String =
+        if (draft == submitted) settled else draft
+
+    /** Saves the edited display name; on failure an untouched draft returns to the saved name. */
     suspend fun saveDisplayName() {
         val baseline = state.value.profile ?: return
         val normalized = if (isDisplayNameChanged()) normalizeInput(state.value.displayName).getOrNull() else null
@@ -156,37 +207,38 @@
         }
 
         // isSaving is raised only when a request actually goes out.
-        state.value =
-            state.value.copy(
-                isSaving = true,
-            )
+        val submitted = state.value.displayName
+        val generation = beginSave()
 
         try {
             remote.updateDisplayName(normalized)
-            // The new baseline is built from the profile captured before the request, not from the
-            // current state.
-            state.value =
-                state.value.copy(
-                    displayName = normalized,
-                    profile = baseline.copy(displayName = normalized),
+            // Only the saved field changes on the profile shown now, so a picture or a reload that
+            // arrived during the request is kept.
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    displayName = settleDraft(current.displayName, submitted, normalized),
+                    profile = shown.copy(displayName = normalized),
                     displayNameSaveError = null,
-                    isSaving = false,
-                )
+                )
+            }
         } catch (e: CancellationException) {
-            state.value = state.value.copy(isSaving = false)
+            settleSave(generation, baseline) { current, _ -> current }
             throw e
         } catch (e: Exception) {
-            // The draft is reverted, so a failed save never leaves unsaved text looking saved.
-            state.value =
-                state.value.copy(
-                    displayName = baseline.displayName,
+            // The submitted text is reverted, so a failed save never leaves it looking saved.
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    displayName = settleDraft(current.displayName, submitted, shown.displayName),
                     displayNameSaveError = "Couldn't save your display name — please try again.",
-                    isSaving = false,
-                )
-        }
-    }
-
-    /** Saves the edited handle, restoring the saved one on failure. */
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the edited handle; on failure an untouched draft returns to the saved handle, and a
+     * locked handle always does.
+     */
     suspend fun saveHandle() {
         val baseline = state.value.profile ?: return
         val handle = if (isHandleChanged()) normalizeHandle(state.value.handle).getOrNull() else null
@@ -200,46 +252,45 @@
             return
         }
 
-        state.value =
-            state.value.copy(
-                isSaving = true,
-            )
+        val submitted = state.value.handle
+        val generation = beginSave()
 
         try {
             remote.updateUsername(handle)
-            state.value =
-                state.value.copy(
-                    handle = handle,
-                    profile = baseline.copy(username = handle),
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    handle = settleDraft(current.handle, submitted, handle),
+                    profile = shown.copy(username = handle),
                     saveError = null,
-                    isSaving = false,
-                )
+                )
+            }
         } catch (e: CancellationException) {
-            state.value = state.value.copy(isSaving = false)
+            settleSave(generation, baseline) { current, _ -> current }
             throw e
         } catch (e: UsernameTakenException) {
-            state.value =
-                state.value.copy(
-                    handle = baseline.username,
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    handle = settleDraft(current.handle, submitted, shown.username),
                     saveError = "That name is already taken.",
-                    isSaving = false,
-                )
+                )
+            }
         } catch (e: HandleLockedException) {
-            // The lock is recorded on the baseline so the UI can reflect it without a reload.
-            state.value =
-                state.value.copy(
-                    handle = baseline.username,
-                    profile = baseline.copy(usernameChangedAt = clock()),
+            // The lock is recorded on the shown profile so the UI can reflect it without a reload.
+            // No other handle can be saved either, so text typed meanwhile is reverted as well.
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    handle = shown.username,
+                    profile = shown.copy(usernameChangedAt = clock()),
                     saveError = "Your handle has already changed once — contact support to change it again.",
-                    isSaving = false,
-                )
+                )
+            }
         } catch (e: Exception) {
-            state.value =
-                state.value.copy(
-                    handle = baseline.username,
+            settleSave(generation, baseline) { current, shown ->
+                current.copy(
+                    handle = settleDraft(current.handle, submitted, shown.username),
                     saveError = "Couldn't save that name — please try again.",
-                    isSaving = false,
-                )
+                )
+            }
         }
     }
 
@@ -248,23 +299,30 @@
         // The saves run in sequence. Because saveHandle catches non-cancellation failures, a
         // failed handle save still lets the display name save run; cancellation propagates and
         // skips it.
+        val generation = accountGeneration
         saveHandle()
+        // After an account switch the drafts are another user's, and nobody asked to save those.
+        if (generation != accountGeneration) return
         saveDisplayName()
     }
 
     /** Resizes and uploads a new profile picture; failures of the resize step propagate. */
     suspend fun uploadPicture(rawBytes: ByteArray) {
-        // Captured before any suspension, so a result is applied only if the same user is still
-        // shown afterwards.
+        // Both are captured before any suspension. The generation drops an outcome that outlives an
+        // account switch; the user id guards against another profile applied without a reset.
+        val generation = accountGeneration
         val beforeUserId = state.value.profile?.userId
         // removePicture uses the same flag, so a picture operation already running makes this call
         // return immediately.
         if (state.value.isUploadingPicture) return
         state.value = state.value.copy(isUploadingPicture = true, pictureError = null)
         // The finally block clears the busy flag on every path, including the early returns and
-        // exceptions from resize.
+        // exceptions from resize, unless an account switch has reset the state already.
         try {
             val resized = pictureUploader.resize(rawBytes)
+            // The picture was chosen for the account shown at the start, so it is not sent for
+            // another one.
+            if (generation != accountGeneration) return
             if (resized == null) {
                 state.value = state.value.copy(
                     pictureError = "That file isn't a picture we can read.",
@@ -291,55 +349,65 @@
             }
             try {
                 val newKey = remote.uploadProfilePicture(resized)
-                val profile = state.value.profile
                 // If the shown user changed during the upload, the returned key is not written.
-                if (beforeUserId == profile?.userId) {
-                    state.value = state.value.copy(
-                        profile = profile?.copy(profilePictureKey = newKey),
+                updateForAccount(generation) { current ->
+                    if (beforeUserId == current.profile?.userId) {
+                        current.copy(profile = current.profile?.copy(profilePictureKey = newKey))
+                    } else {
+                        current
+                    }
+                }
+            } catch (e: TermsNotAcceptedException) {
+                updateForAccount(generation) { current ->
+                    current.copy(
+                        pictureError = "Agree to the creator terms first — they're right below.",
                     )
                 }
-            } catch (e: TermsNotAcceptedException) {
-                state.value = state.value.copy(
-                    pictureError = "Agree to the creator terms first — they're right below.",
-                )
             } catch (e: CancellationException) {
                 // Cancellation skips the error message, but the finally block still clears the
                 // busy flag.
                 throw e
             } catch (e: Exception) {
-                state.value = state.value.copy(
-                    pictureError = "Couldn't save your picture — your old one still stands.",
-                )
+                updateForAccount(generation) { current ->
+                    current.copy(
+                        pictureError = "Couldn't save your picture — your old one still stands.",
+                    )
+                }
             }
         } finally {
-            state.value = state.value.copy(isUploadingPicture = false)
+            // After a switch the flag belongs to the new account, which may be uploading itself.
+            updateForAccount(generation) { current -> current.copy(isUploadingPicture = false) }
         }
     }
 
     /** Removes the current profile picture. */
     suspend fun removePicture() {
+        val generation = accountGeneration
         val beforeUserId = state.value.profile?.userId
         if (state.value.isUploadingPicture) return
         state.value = state.value.copy(isUploadingPicture = true, pictureError = null)
         try {
             remote.removeProfilePicture()
-            val profile = state.value.profile
-            // Same stale-user check as the upload; a null key marks the profile as having no
+            // Same stale-user checks as the upload; a null key marks the profile as having no
             // picture.
-            if (beforeUserId == profile?.userId) {
-                state.value = state.value.copy(
-                    profile = profile?.copy(profilePictureKey = null),
-                )
+            updateForAccount(generation) { current ->
+                if (beforeUserId == current.profile?.userId) {
+                    current.copy(profile = current.profile?.copy(profilePictureKey = null))
+                } else {
+                    current
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The profile is left unchanged, so the old key still stands.
-            state.value = state.value.copy(
-                pictureError = "Couldn't remove your picture.",
-            )
+            updateForAccount(generation) { current ->
+                current.copy(
+                    pictureError = "Couldn't remove your picture.",
+                )
+            }
         } finally {
-            state.value = state.value.copy(isUploadingPicture = false)
+            updateForAccount(generation) { current -> current.copy(isUploadingPicture = false) }
         }
     }
 }
